The info dialog's scroll listener assumes every row the list view reports is a notice in the dialog's list. It reads `infos` at whatever index the scroll position suggests. If the list view holds rows the notice list lacks, or the notices shrink while the dialog is open, scrolling throws an IndexOutOfBoundsException and the dialog crashes. Scrolling should never crash the dialog. A row that is not a notice should simply be passed over, with the current selection kept. The delayed first-read should not be scheduled for a selection that names no notice.

The listener tracks `dialog.selectedIndex` as the user scrolls and marks the notice under it as read. On the first scroll with items it clears `selectionPending` and posts a `ScrollRestoreRunnable` one second later. That runnable reads `parent.dialog.infos.get(parent.dialog.selectedIndex)` and refreshes the adapter. After that, scrolling down moves the selection to `firstVisibleItem` once that row is just past it. Scrolling up moves it to `firstVisibleItem + 1` once the first row is two above it. In both directions the new index is written into `selectedIndex` first and only then used with `dialog.infos.get(...)`.

The indices come from the list view, not from the notice list. `firstVisibleItem` is a row position in the `AbsListView`. The only check made is `totalItemCount != 0`, which says nothing about how many notices `infos` holds. If the list has rows beyond the notices, or `infos` is replaced by a shorter list while the dialog is open, the listener can compute an index past the end. Both situations are probably rare, but nothing stops them. Take five notices (indices 0 to 4), `selectedIndex` 4, and a scroll that brings row 5 to the top. Today `selectedIndex + 1 == firstVisibleItem` holds, so `selectedIndex` becomes 5 and `infos.get(5)` throws IndexOutOfBoundsException inside a scroll callback, which takes the app down. There is a second harm: `selectedIndex` has already been overwritten with the bad value before the throw.

I want one place that decides whether an index names a notice. A small `isNotice` check tests `index >= 0 && index < dialog.infos.size()`. A `markRead` helper does the check, marks the notice, notifies the adapter and reports whether it did so. Both scroll branches then move `selectedIndex` only when `markRead` succeeds. A row that is not a notice leaves the selection where it was and changes nothing. I prefer this to clamping the index to the last notice. Clamping would mark a notice the user has not scrolled to, and would make the selection jump. Catching the exception around `get` would hide the same mistake less clearly, and it still would not stop the bad index from being stored first.

The same check guards the scheduling of `ScrollRestoreRunnable`. That runnable indexes `infos` with `selectedIndex` without any check. If the selection already names no notice on the first scroll, posting it only defers the crash by a second. When the check fails, `selectionPending` is still cleared, as it is today. The one-shot behaviour stays, and the later scroll branches take over as before. The runnable reads the index again when it runs, so a list that shrinks during that second is still its own concern. That still has to be checked in the runnable itself.

The `atEnd` branch in the upward path only assigns `firstVisibleItem + 1` and touches no notice. Right after it, `selectedIndex - 2 == firstVisibleItem` cannot hold, because `firstVisibleItem + 1 - 2` is not `firstVisibleItem`. So that branch never reaches `get` with the value it just wrote, and I leave it as it is. The comments describing the scroll rules stay true for valid rows. I only add a comment at the scheduling point, because that is where behaviour now differs.

For valid rows nothing changes. With eight notices, `selectedIndex` 5 and the first visible row 3, the upward rule gives `firstVisibleItem + 1` = 4. Notice 4 is marked read, the adapter is notified and `selectedIndex` becomes 4, the same as today. In the earlier case with five notices and row 5 at the top, `isNotice(5)` is false. Nothing is marked, `selectedIndex` stays 4, and no exception is thrown. When the user scrolls back so that row 4 is near the top again, the existing rules resume from 4.

A test should drive `onScroll` with a stub list and a known `infos`. It should pin down three things: valid rows still advance the selection and mark notices exactly as before; a `firstVisibleItem` at or beyond `infos.size()` neither throws nor changes `selectedIndex`; and a pending selection outside the list clears `selectionPending` without posting anything.

@@ -17,6 +17,24 @@
         this.dialog = dialog;
         this.adapter = adapter;
     }
+
+    /** Whether index names a notice in the dialog's list; list rows may outnumber the notices. */
+    private boolean isNotice(int index) {
+        return index >= 0 && index < dialog.infos.size();
+    }
+
+    /**
+     * Marks the notice at index read and refreshes the list. Returns false, touching nothing, when
+     * index does not name a notice, so the caller can keep its current selection.
+     */
+    private boolean markRead(int index) {
+        if (!isNotice(index)) {
+            return false;
+        }
+        dialog.infos.get(index).setNewInfo(false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
     
 
     @Override
@@ -31,8 +49,12 @@
             // mark the selected notice read one second later.
             if (dialog.selectionPending) {
                 dialog.selectionPending = false;
-                Handler handler = new Handler();
-                handler.postDelayed(new ScrollRestoreRunnable(this), 1000);
+                // Not scheduled when the selection names no notice, since the runnable reads it
+                // from the list without a check.
+                if (isNotice(dialog.selectedIndex)) {
+                    Handler handler = new Handler();
+                    handler.postDelayed(new ScrollRestoreRunnable(this), 1000);
+                }
             } else if (dialog.selectedIndex != firstVisibleItem) {
                 
                 // Scrolling up: when the first visible row is two above the selection, the
@@ -44,17 +66,17 @@
                         dialog.atEnd = false;
                     }
                     if (dialog.selectedIndex - 2 == firstVisibleItem) {
-                        dialog.selectedIndex = firstVisibleItem + 1;
-                        dialog.infos.get(dialog.selectedIndex).setNewInfo(false);
-                        adapter.notifyDataSetChanged();
+                        if (markRead(firstVisibleItem + 1)) {
+                            dialog.selectedIndex = firstVisibleItem + 1;
+                        }
                     }
                 } else {
                     // Scrolling down: the selection follows once the first visible row is just
                     // past it; for example, 4 becomes 5 when row 5 reaches the top.
                     if (dialog.selectedIndex + 1 == firstVisibleItem) {
-                        dialog.selectedIndex = firstVisibleItem;
-                        dialog.infos.get(dialog.selectedIndex).setNewInfo(false);
-                        adapter.notifyDataSetChanged();
+                        if (markRead(firstVisibleItem)) {
+                            dialog.selectedIndex = firstVisibleItem;
+                        }
                     }
                 }
             }
